The reward tiles put a dark mask over gifts that are unavailable, yet the list or grid showing them still treats every tile as enabled. A masked gift can be pressed and sends a click like any other, so each screen has to check availability itself. Let a screen ask the adapter to make only available gifts respond to presses. It must be opt-in: screens that do not ask for it keep every tile enabled, as now. The choice must follow the gift currently in each position, including after the gifts are reordered.

The class comment says each tile gets a dark mask when its gift is unavailable. That is purely a drawing matter. The adapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless a subclass says otherwise, and nothing near getItem and getItemId says otherwise. So the platform list or grid takes a masked tile for an ordinary enabled one: it gives press feedback and delivers the item click. The look says one thing and the behaviour another, and any click listener has to look up the gift and test its available field again.

The adapter is the right place for this, because it holds the gifts and the list classes already ask it the question. I could make the tile views non-clickable or disabled while binding them, but item clicks are handled by the parent from the adapter's answer, so a disabled child would not reliably stop them. Overriding isEnabled uses the hook meant for exactly this, and it leaves the mask and the rest of the drawing alone.

It has to be opt-in. RewardDialog constructs one of these adapters for its reward grid and another for its extra grid, passing only the list and the context. Some screen may probably want a press on a masked gift, for instance to explain why it cannot be had. I therefore add a boolean field that starts false and a setter, setOnlyAvailableEnabled, and leave the constructor's signature as it is. With the field false, isEnabled returns true for every position and areAllItemsEnabled returns true, which is what BaseAdapter answers today.

Take two gifts, g0 with available true and g1 with available false. At present isEnabled(0) and isEnabled(1) are both true, so pressing g1 produces a click. With the option switched on, isEnabled(0) is still true and isEnabled(1) is false, so the grid ignores the press on g1. With the option left alone, both remain true under the new code as well.

For areAllItemsEnabled I considered looping over the gifts and returning true when all of them are available. I prefer to return simply the negation of the option. The platform does not promise to notice when that answer changes over time, and ListView reads it when the adapter is attached. If all gifts were available at that moment and one later became unavailable, an answer of true would be stale. Answering false whenever the option is on only tells the view that it may meet disabled items, and isEnabled then settles each position. The same limit applies to the option itself, so the comment on the setter advises calling it before the adapter is attached.

isEnabled reads through getGift, which goes to the current gifts list on each call. That matters because the class comment describes reorderGifts as rebuilding that list: a remembered set of positions would go out of date, while a fresh lookup follows whichever gift now sits there. When the option is off the expression stops before the lookup, so that case does not touch the list at all.

The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so that an attached view rebinds its tiles with the new enabled state. Calling it before attachment is harmless, as there are no observers yet. The class comment needs a sentence about the option too, since it summarises what the adapter does with unavailable gifts.

A test should pin down the default first: with a mixed list and no call to the setter, every position is enabled and areAllItemsEnabled is true. With the option on, isEnabled should match the available field at each position, and areAllItemsEnabled should be false even for a list where every gift is available. Calling reorderGifts and comparing again position by position covers the lookup. Switching the option off should bring back the default answers, and a registered observer should hear of a real change but not of a repeated value.

@@ -3,6 +3,8 @@
  * an optional value with its unit. reorderGifts rebuilds the list: available gifts stay at their
  * indices, while the other slots are refilled in random order from a pool made of the given gifts
  * followed by the current unavailable ones. It then notifies the view.
+ * Every tile is enabled by default; setOnlyAvailableEnabled(true) makes the tiles of unavailable
+ * gifts ignore presses.
  */
 package com.alsania.adapter;
 
@@ -25,6 +27,8 @@
 public class RewardGiftAdapter extends BaseAdapter {
     private ArrayList<GiftItem> gifts;
     private LayoutInflater inflater;
+    // When true, only tiles whose gift is available respond to presses.
+    private boolean onlyAvailableEnabled = false;
 
     /**
      * 构造方法
@@ -37,6 +41,18 @@
             inflater = LayoutInflater.from(context);
             gifts = items;
         }
+    }
+
+    /**
+     * 设置是否只有可用的礼物才能点击
+     */
+    // Best called before the adapter is attached: a ListView reads areAllItemsEnabled only then.
+    public void setOnlyAvailableEnabled(boolean onlyAvailableEnabled) {
+        if (this.onlyAvailableEnabled == onlyAvailableEnabled)
+            return;
+        this.onlyAvailableEnabled = onlyAvailableEnabled;
+        // Lets a view that is already attached rebind its tiles with the new enabled state.
+        notifyDataSetChanged();
     }
 
     public GiftItem getGift(int index) {
@@ -105,6 +121,25 @@
     }
 
     /**
+     * 是否所有礼物都可点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Does not look at the gifts: their availability can change later, and a view may not
+        // notice a different answer. isEnabled decides for each position.
+        return !onlyAvailableEnabled;
+    }
+
+    /**
+     * 指定位置的礼物是否可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Looks up the current gift each time, so the answer stays right after reorderGifts.
+        return !onlyAvailableEnabled || getGift(position).available;
+    }
+
+    /**
      * 视图整合
      */
     @Override
